Callers of the recipe XML parser cannot tell whether a source was actually read to the end. Parse failures are only logged, so a truncated or malformed recipe looks the same as a good one unless the handler happens to notice. The parser should report whether each parse completed, and let callers retrieve the error that stopped it, so bad recipes can be rejected reliably.

Today `parser` is a void method. It hands the `InputSource` to the SAX reader and catches `IOException` and `SAXException`, logging each with `Log.w`. The header comment says the same: errors are logged rather than thrown, so callers have to judge success from the handler's own state. The trouble is that a SAX handler only sees the events that arrived before the failure. A recipe cut off halfway through can leave the handler in a state that looks plausible, and the caller has no way to tell that from a file that parsed cleanly. The information that matters, namely that an exception ended the parse, is known inside `parser` and then thrown away once it has been logged.

I want to keep the non-throwing contract, because the call site just calls `parser.parser(inSource)` as a statement and relies on it not throwing. Rethrowing or wrapping the exceptions would break that and force every caller to add handling. Instead `parser` will return a boolean and keep the failing exception in a field, `mLastError`, readable through a new `getLastError()`. Changing the return type from void to boolean is source-compatible: a call used as a statement simply ignores the value, so the existing `RecipeChecker` call still compiles and behaves as before. Storing the exception, and not just a flag, lets a caller tell an I/O problem from a malformed document, and log or show the message if it wants to.

The semantics need to be exact. `mLastError` is reset to null at the start of every call, so a stale error from an earlier source never leaks into a later result. The method returns true only on the path where `mXmlReader.parse` returns normally. A null source still skips parsing as before. It now returns false with `getLastError()` null, which marks it as "nothing was parsed" and not as an error. Both catch blocks keep their existing log lines and additionally record the exception before falling through to `return false`. I leave construction-time failures alone. They are still only logged in the constructor, and this task is about the outcome of each parse. The header comment has to change, because it currently tells callers to look only at the handler. The `parser` javadoc also gains `@return` text describing these cases.

For example, take a well-formed recipe. Today the call returns nothing and the handler has seen every element. With the change it returns true and `getLastError()` is null. Now take a document whose closing tags are missing. Today the reader throws a `SAXException`, which is logged, and the call returns normally as if all were well. With the change the same log line appears, the call returns false, and `getLastError()` returns that exception.

A test should cover four cases. A valid source returns true with no error. A malformed source returns false with a `SAXException`. A null source returns false with a null error. A failed parse followed by a good one leaves `getLastError()` null, which checks the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAX XMLReader bound to one ContentHandler: callers build it with their handler, then
- * call parser for each source. Setup and parse errors are logged rather than thrown, so callers
- * judge success from the handler's own state.
+ * call parser for each source. Setup and parse errors are logged rather than thrown. parser
+ * returns whether the source was read to the end, and getLastError gives the exception that
+ * stopped the most recent parse, so callers need not judge success from the handler alone.
  */
 package com.velnenor.musicslideshow.recipe;
 
@@ -24,6 +25,7 @@
 class XmlParser {
     private static final String TAG = "[Music-Slideshow] XmlParser";
     private XMLReader mXmlReader;
+    private Exception mLastError;
     /**
      * Create XmlParser.
      * 
@@ -61,18 +63,35 @@
      * Parser the file base on the handler.
      * 
      * @param inSource Original file.
+     * @return true if the source was read to the end without an IO or SAX error, false if the
+     *         source is null or parsing stopped early. The failure, if any, is kept for
+     *         {@link #getLastError()}.
      */
-    public void parser(InputSource inSource) {
+    public boolean parser(InputSource inSource) {
             // A null source is skipped. IO and SAX failures end parsing early, and the handler
-            // keeps whatever it saw up to that point.
+            // keeps whatever it saw up to that point; the failure is kept in mLastError.
+            mLastError = null;
             try {
                 if (inSource != null) {
                     mXmlReader.parse(inSource);
+                    return true;
                 }
             } catch (IOException e) {
                 Log.w(TAG, "IOException=", e);
+                mLastError = e;
             } catch (SAXException e) {
                 Log.w(TAG, "SAXException=", e);
+                mLastError = e;
             }
+            return false;
+    }
+    /**
+     * Get the error that stopped the most recent parse.
+     * 
+     * @return the IOException or SAXException from the last call to parser, or null if that call
+     *         completed or was given a null source.
+     */
+    public Exception getLastError() {
+        return mLastError;
     }
 }
